On the phone binding screen, nothing marks a bind request as being in progress. The bind button stays active after a tap, so a second tap submits the same code again. The saved login takes its phone number from the input field when the reply arrives, so an edit made in the meantime is stored as the bound number. Errors reported by the presenter are silent. While a bind is pending, further bind and send-code taps should do nothing and the button should be grey. The saved number must be the submitted one. Failures should show a message and allow a retry.

The bind branch of myClick fills a BindPhoneParams and calls presenter.bindPhone, and that is all it does. It records nothing about the request being out. Everything that happens between the tap and the reply is therefore invisible to the rest of the screen, and three separate weaknesses come from that one omission.

The first is repeated submission. The button's state depends only on whether the phone passes StringUtils2.isPhoneNumber and the code is non-empty, and a tap changes neither. Two quick taps send two identical bind requests. A verification code is probably good for one use, so the second would likely be refused, and its reply could land just after the first has succeeded.

The second is the saved number. When a successful reply comes in, the login record calls setPhone with whatever etPhone holds at that moment. The number that was actually bound is the one placed in the request earlier. Those are usually equal, but nothing guarantees it, because the field can still be edited while the request is travelling.

The third is handleError, whose body is empty. If the presenter reports a failure that way, the user sees nothing at all. Today that is merely unhelpful. Once the button goes grey on submission it would be much worse, since a silent error would leave the user in front of a dead button. So reporting the error and releasing the button belong with the pending state.

I want two pieces of state. A boolean, binding, says that a request is out. A string, submittedPhone, holds the number that went with the latest request. I considered using a non-null number as the flag, but the two have different lifetimes. An error from an earlier code request can probably reach handleError while a bind is pending, and it would clear the flag. If the bind then succeeds, the record still needs the number, so clearing one must not erase the other.

Take a concrete case. The user submits 13800138000 and, before the reply, changes the field to 13900139000. Under the present lines a successful reply stores 13900139000, which was never bound. Under the new lines the request carries 13800138000 through submittedPhone, and the record is built from that same string, so 13800138000 is stored whatever the field says by then.

Now the button with the same valid phone and a code of 1234. At present both checks pass, so any edit that keeps the phone valid and the code non-empty leaves the button enabled, even straight after a tap. With the new condition, binding is true, so the first branch is taken and the button is disabled. Once the bind ends with a failure, the same inputs evaluate to enabled again without the user having to type anything.

That last point is why the check has to move out of afterTextChanged into refreshBindButton. The watcher only runs on an edit, whereas the button now also has to change on submission and on failure. Calling afterTextChanged by hand with a null Editable would work, since it ignores its argument, but it would read as a trick. One method holding the rule, used by all three moments, is clearer. The comment in myClick that credits afterTextChanged with enabling the button has to name the new method instead.

Disabling the button is not quite enough on its own, so myClick also returns early while binding is true. That covers a click already queued when the button goes grey, and it covers the send-code label, which I do not want to disable directly because the countdown timer probably manages that label itself. Asking for a fresh code during a pending bind could also invalidate the one just submitted. The generated view binding calls myClick with the tapped view, so its name and signature stay as they are.

I also weighed disabling the two input fields during the request. It would stop the display from drifting away from the submitted number, but it would take focus and probably the keyboard from someone who only has to correct a digit of the code after a refusal. Since the record no longer depends on the field, leaving it editable is harmless, and an edit made early is simply ready for the next attempt.

Building the login record moves into its own method that receives the reply and the number. The reason is the bug itself: while the record is assembled inside the reply handler, reading a widget is one short expression away. With the number as a parameter, the source of every value is plain. The values do not otherwise change. A timestamp of 1,000,000 with an expiry of 7200 still gives 4,600,000, the optional user info and site info keep their checks, and the department is still read directly.

Order matters in two places. The flag is set and the button refreshed before presenter.bindPhone is called, because a presenter that answers immediately would otherwise release the screen first and then be locked by the lines after the call. On the other side, handleBindPhone ends the pending state only for a null or unsuccessful reply. After success the button stays grey until the screen goes away, so there is no moment in which a finished bind can be submitted again.

For handleError I show errorMessage when it has text and fall back to the error_network string otherwise, the same string a null reply already uses. Failed code requests probably arrive there too, so they become visible as well. I leave the countdown running in that case, because the arguments do not give me a dependable way to tell which request failed. Such an error also releases a pending bind early; the cost is that a second submission becomes possible, and a reply to the first would then be recorded with the newer number. I accept that narrow case. An error can also arrive after the screen is gone, and the base class may have released its views by then, so the button is only refreshed while the activity is not destroyed.

A test should use a fake presenter and count bindPhone calls: two taps give one call, and a send-code tap during that time requests nothing. It should change the phone field before delivering a success and check that the submitted number is in the saved record. It should check that the button comes back after a null reply, an unsuccessful reply and a handleError call, that an empty error message falls back to the network text, and that typing during a pending bind does not enable the button. The login screen opens this one with the data and param extras, and those need no change.

@@ -80,6 +80,17 @@
      * the bind request.
      */
     private ThirdLoginParams thirdLoginParams;
+    /**
+     * True from the moment a bind request is sent until it fails. It stays true after a success,
+     * because the screen then closes.
+     */
+    private boolean binding;
+    /**
+     * The phone number sent with the latest bind request. It outlives the pending state, so a
+     * late success still finds the number it belongs to.
+     */
+    private String submittedPhone = "";
+
     @Override
     protected int getContentView() {
 
@@ -120,11 +131,16 @@
     @OnClick({R2.id.tv_send_code, R2.id.btn_bind})
     public void myClick(View view) {
 
+        // While a bind request is pending, neither a second bind nor a new code is requested.
+        if (binding) {
+
+            return;
+        }
         // Both clickable views arrive here and are told apart by id.
         int id = view.getId();
         if (id == R.id.tv_send_code) { //发送验证码
             // Only the send path checks the phone at click time. The bind path relies on
-            // afterTextChanged having enabled the button only for a valid phone and a non-empty
+            // refreshBindButton having enabled the button only for a valid phone and a non-empty
             // code.
             if (etPhone.getText() == null || !StringUtils2.isPhoneNumber(etPhone.getText().toString().trim())) {
 
@@ -135,12 +151,16 @@
         } else if (id == R.id.btn_bind) { //绑定
             // A null editable falls back to an empty string for both the phone and the code.
             BindPhoneParams bindPhoneParams = new BindPhoneParams();
-            bindPhoneParams.setTelephone(etPhone.getText() != null ? etPhone.getText().toString().trim() : "");
+            submittedPhone = etPhone.getText() != null ? etPhone.getText().toString().trim() : "";
+            bindPhoneParams.setTelephone(submittedPhone);
             bindPhoneParams.setCode(etCode.getText() != null ? etCode.getText().toString().trim(): "");
             bindPhoneParams.setUserId(thirdLoginResponse.getUserId());
             bindPhoneParams.setOpenid(thirdLoginParams.getOpenid());
             bindPhoneParams.setType(thirdLoginParams.getType());
             bindPhoneParams.setLesseeId(thirdLoginParams.getLesseeId());
+            // Marked as pending before the call, so that an immediate answer can release it again.
+            binding = true;
+            refreshBindButton();
             presenter.bindPhone(bindPhoneParams);
         }
     }
@@ -148,6 +168,12 @@
     @Override
     public void handleBindPhone(ThirdLoginResponse thirdLoginResponse) {
 
+        // Only a failed bind releases the button. After a success it stays grey until the screen
+        // closes.
+        if (thirdLoginResponse == null || !thirdLoginResponse.isSuccess()) {
+
+            endBinding();
+        }
         // A null reply is treated as a network failure: a toast is shown and the screen stays
         // open.
         if (thirdLoginResponse == null) {
@@ -162,35 +188,9 @@
                 //记录是否同意用户协议
                 SpUtil.putBoolean2(mContext, "agree_user_terms", true);
                 //存储用户登录信息到本地
-                LoginBean loginBean = new LoginBean();
-                loginBean.setExpires(thirdLoginResponse.getExpires());
-                // User info is optional here; without it the record keeps no IM token, and the IM
-                // login below is then made without one.
-                if (thirdLoginResponse.getUserInfo() != null) {
-                    loginBean.setImToken(thirdLoginResponse.getUserInfo().getImToken());
-                }
-                loginBean.setToken(thirdLoginResponse.getToken());
                 final String userId = thirdLoginResponse.getUserId();
-                loginBean.setUserId(userId);
-                // The stored phone comes from the input field, not from the reply.
-                loginBean.setPhone(etPhone.getText()!=null?etPhone.getText().toString().trim():"");
-
-                // The expiry is lowered by 3600, scaled by 1000 and added to the reply's
-                // timestamp. For example, a timestamp of 1,000,000 and an expiry of 7200 give
-                // 1,000,000 + 3,600 × 1000 = 4,600,000.
-                long timestamp = thirdLoginResponse.getTimestamp() + (thirdLoginResponse.getExpires() - 3600L) * 1000L;
-                loginBean.setTimestamp(timestamp);
-                // Unlike user info and site info, the department is read without a null check, so
-                // a successful reply is expected to include it.
-                loginBean.setLesseeId(thirdLoginResponse.getDept().getLesseeId());
-                loginBean.setIsReporter(thirdLoginResponse.getIsReporter());
-                loginBean.setIsReporterAdmin(thirdLoginResponse.getIsReporterAdmin());
-                loginBean.setHeadimg(thirdLoginResponse.getHeadimg());
-                if (thirdLoginResponse.getSiteInfo() != null) {
-                    loginBean.setSiteId(thirdLoginResponse.getSiteInfo().getId());
-                }
-                loginBean.setIsNewMedia(thirdLoginResponse.getIsNewMedia());
-                loginBean.setIsRmcb(thirdLoginResponse.getIsRmcb());
+                // The stored phone is the submitted one; the field may have been edited since.
+                LoginBean loginBean = buildLoginBean(thirdLoginResponse, submittedPhone);
 
                 // The record is saved before the IM login starts, so it is stored whatever the IM
                 // result.
@@ -242,6 +242,55 @@
 
 
     /**
+     * Ends a pending bind after a failure, so that the user can try again with the current input.
+     */
+    private void endBinding() {
+
+        binding = false;
+        // A failure can arrive after the screen is gone; there is no button to refresh then.
+        if (!isDestroyed()) {
+
+            refreshBindButton();
+        }
+    }
+
+    /**
+     * Builds the login record from a successful reply and the phone number that was submitted.
+     * Nothing is read from the input fields here.
+     */
+    private LoginBean buildLoginBean(ThirdLoginResponse response, String phone) {
+
+        LoginBean loginBean = new LoginBean();
+        loginBean.setExpires(response.getExpires());
+        // User info is optional here; without it the record keeps no IM token, and the IM login
+        // is then made without one.
+        if (response.getUserInfo() != null) {
+            loginBean.setImToken(response.getUserInfo().getImToken());
+        }
+        loginBean.setToken(response.getToken());
+        loginBean.setUserId(response.getUserId());
+        loginBean.setPhone(phone);
+
+        // The expiry is lowered by 3600, scaled by 1000 and added to the reply's timestamp. For
+        // example, a timestamp of 1,000,000 and an expiry of 7200 give
+        // 1,000,000 + 3,600 × 1000 = 4,600,000.
+        long timestamp = response.getTimestamp() + (response.getExpires() - 3600L) * 1000L;
+        loginBean.setTimestamp(timestamp);
+        // Unlike user info and site info, the department is read without a null check, so a
+        // successful reply is expected to include it.
+        loginBean.setLesseeId(response.getDept().getLesseeId());
+        loginBean.setIsReporter(response.getIsReporter());
+        loginBean.setIsReporterAdmin(response.getIsReporterAdmin());
+        loginBean.setHeadimg(response.getHeadimg());
+        if (response.getSiteInfo() != null) {
+            loginBean.setSiteId(response.getSiteInfo().getId());
+        }
+        loginBean.setIsNewMedia(response.getIsNewMedia());
+        loginBean.setIsRmcb(response.getIsRmcb());
+        return loginBean;
+    }
+
+    /**
      * The code is requested and the countdown started in the same call, without waiting for the
      * request's reply.
      */
@@ -273,11 +322,20 @@
     }
 
     /**
-     * Errors reported by the presenter get no visible response on this screen.
+     * Any error reported by the presenter releases a pending bind and is shown to the user. A
+     * running countdown is left alone.
      */
     @Override
     public <T extends BaseLogic> void handleError(Class<T> clz, int errorType, String errorMessage) {
 
+        endBinding();
+        if (TextUtils.isEmpty(errorMessage)) {
+
+            ToastUtils2.showShortRes(R.string.error_network);
+        } else {
+
+            ToastUtils2.showShort(errorMessage);
+        }
     }
 
     @Override
@@ -293,11 +351,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+
+        refreshBindButton();
+    }
+
+    /**
+     * Enables the bind button only when both inputs are usable and no bind request is pending.
+     */
+    private void refreshBindButton() {
 
         // Null text is read as empty, which fails the phone check and disables the button.
         String phone = etPhone.getText() != null ? etPhone.getText().toString().trim() : "";
         String code = etCode.getText() != null ? etCode.getText().toString().trim(): "";
-        if (!StringUtils2.isPhoneNumber(phone) || TextUtils.isEmpty(code)) {
+        if (binding || !StringUtils2.isPhoneNumber(phone) || TextUtils.isEmpty(code)) {
 
             // The button background must be a GradientDrawable for this cast to succeed. Its fill
             // colour follows the enabled state.
